Follow a red pack in the open dialog from the tap to the detail screen. Today nothing marks a request as running, so every extra tap on open posts another open request. If the refetch after a successful open fails, the next tap claims the same red pack again, and no detail link appears. A user who taps close while waiting still gets the detail screen.

Wanted: one claim at a time with the button visibly locked, but not forever if no answer comes; a failed refetch retryable without claiming again; nothing popping up after close.

The dialog runs a flow of two requests but keeps no record of where it is in that flow. onOpenClick looks only at redPackInfo.isGet(), and that value comes from a bean that is replaced in exactly one place, the success branch of onRedPackRefreshed. Between the first tap and that replacement, the dialog behaves as though nothing has happened, and the three problems in the task all come from that gap.

Take a bean whose isGet() is 1 and a user who taps open twice quickly. Under the present lines both taps pass the same check and both reach the post to GROUP_OPEN_RED_PACK, so two claims go out for one packet. What the server does with the second is something I would still have to check, but it probably answers with a non-zero code, and the user then reads an error toast on top of a claim that worked. With a recorded stage, the first tap moves the dialog to OPENING and the second returns before it looks at isGet(), so one request goes out.

The second case is a claim that succeeds followed by a refetch that comes back with status 1. Today the else branch shows bean.msg if there is one and does nothing more. redPackInfo is still the old bean, isGet() is still 1, and the detail link stays hidden because its visibility is decided once while the dialog is built. Apart from close, the only thing left to tap is open, and that claims again. With the stage set to REFRESH_FAILED, the same tap repeats the refetch instead, and the link becomes visible as a second way to do the same.

The third case is the close button. onCloseClick only dismisses, while the observers belong to the activity and keep delivering. A user who taps open, loses patience and closes the dialog is later thrown into the detail screen, because onRedPackRefreshed starts it without asking whether anyone is still waiting. The comment beside the observers already admits that results can arrive after dismissal, but nothing in those handlers acts on it.

I want one value describing the flow rather than several booleans. An opening flag, a granted flag and a closed flag would allow combinations that mean nothing, and each handler would have to clear the right ones. The stages are IDLE, OPENING, REFRESHING, REFRESH_FAILED and CLOSED, each carrying whether a request is out. All transitions go through moveTo, which also handles the timer and redraws the two views that depend on the stage.

A simpler idea is to disable tvOpen on tap and enable it again in onOpenResult. That covers the double tap but not the failed refetch, since the dialog must also remember that the claim has already been granted. Another is to alter isGet() on the local bean after a successful open. I don't like that, because the bean is server data and openDetail hands it whole to the detail screen, so a guessed value could end up displayed there.

Locking the button brings a risk that the present code does not have. The open response travels through OpenRedPackCallback into the view model, and I cannot take for granted that a transport failure always posts a result. If it does not, a plain lock would leave the button dead, whereas today the user can simply tap again. So a busy stage is released after 15 seconds: OPENING falls back to IDLE, and REFRESHING falls to REFRESH_FAILED, because by then the claim is known to have succeeded.

The timeout does not cancel anything, so late answers need thought. A success that arrives after the release still goes through onOpenResult and starts the refetch, because that path never requires the stage to be OPENING. A failure returns the stage to IDLE only if it is still OPENING. Otherwise a late error from an earlier attempt could knock a dialog that is already refetching back to the point where a tap claims again. After a release, a retry can still produce a second claim, which is the price of not locking for good.

Retrying the refetch raises the chance of two refetch answers arriving. The first good one starts the detail screen and moves to CLOSED, and onRedPackRefreshed returns at once when it finds CLOSED, so a second answer cannot start the screen twice. The same check serves the close button, since onCloseClick also moves to CLOSED before dismissing. A refetch failure that comes in after closing no longer shows its message either, which is right, as the user has walked away from it.

Closing during the open request must not lose the claim itself. The step that now checks for CLOSED sits after both packetsType branches, so the message state is still written when the success arrives. Only the refetch is skipped, because its sole purpose here is to feed the detail screen. A failed open still shows bean.msg even after closing, as the user did ask for that claim and should learn it did not go through.

CLOSED is deliberately not a trap. The dialog property is public, so other code could show the same dialog again, and a tap then can only come from somebody looking at it. onOpenClick therefore ignores taps only while a stage is busy and otherwise, except in REFRESH_FAILED, falls through to the isGet() check as it does now. I only treat the close button and the start of the detail screen as closing. A dismissal made directly on the dialog from elsewhere keeps following the present path, and I would rather not install a dismiss listener that might replace one set by DialogHelper.

On the view side, the lock is shown by disabling tvOpen and dimming it to half opacity. I leave its text alone, since these lines never set it and the layout probably supplies it. The check in onOpenClick stays necessary even with the view disabled, because performClick runs the listener regardless of the enabled flag. The detail link's rule moves into the same drawing function, and for a freshly built dialog it gives the same answer as before: visible when isGet() is 2, gone otherwise.

onDetailClick needs one extra branch. In REFRESH_FAILED the bean in hand predates the claim, so opening the detail screen with it would show stale data; the link asks for the refetch instead and lets its success open the screen. In every other stage it opens the detail and dismisses as today. The refetch parameters, userId and packetsId, move into one function because three places now need them, and the keys and values sent stay as they are.

The existing tests build the dialog from an activity and a bean, and that constructor does not change. New tests should pin down that two taps on a claimable packet send one request, and that a refetch answering with status 1 leaves the link visible and makes the next tap refetch rather than claim. They should also check that a non-zero open code unlocks the button, that advancing the main looper past 15 seconds unlocks it without any answer, and that closing before the open result arrives still updates the message but starts no activity.

@@ -3,8 +3,10 @@
  * open posts a request whose callback feeds the view model's openRedPackResult. On success,
  * onOpenResult writes a state into the IM message's custom data and asks the view model to refetch
  * the red pack. The refetch result reaches onRedPackRefreshed, which replaces redPackInfo, opens
- * the detail screen and dismisses. Both observers are tied to the activity's lifecycle, and
- * tuiMessage must be set before an open succeeds.
+ * the detail screen and dismisses. The stage field records how far this flow has come: it locks the
+ * open button while a request is out, lets a failed refetch be repeated without opening again, and
+ * keeps late results from opening the detail screen after a close. Both observers are tied to the
+ * activity's lifecycle, and tuiMessage must be set before an open succeeds.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -37,6 +39,11 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import java.util.HashMap
 
+/**
+ * How long a request may keep the open button locked when no result arrives.
+ */
+private const val STALL_TIMEOUT_MS = 15_000L
+
 class RedPackOpenDialog(mContext: AppCompatActivity, bean: RedPackInfoBean) {
     private val activity: AppCompatActivity
     private lateinit var binding: DialogOpenRedPackBinding
@@ -46,6 +53,32 @@
      * sends to the detail screen.
      */
     private var redPackInfo: RedPackInfoBean
+
+    /**
+     * Where the dialog stands between the tap on open and the detail screen. A busy stage has a
+     * request out, and taps on open are ignored meanwhile.
+     */
+    private enum class OpenStage(val busy: Boolean) {
+        /** No request is out, and isGet() decides what a tap on open does. */
+        IDLE(false),
+
+        /** The open request is out. */
+        OPENING(true),
+
+        /** The open succeeded and the refetch is out. */
+        REFRESHING(true),
+
+        /** The open succeeded but the refetch did not, so a tap repeats only the refetch. */
+        REFRESH_FAILED(false),
+
+        /** The user closed the dialog, or the detail screen was started. */
+        CLOSED(false)
+    }
+
+    // Both are declared ahead of the init block, which already draws the first stage.
+    private var stage = OpenStage.IDLE
+    private val stallRelease = Runnable { onStageStalled() }
+
     lateinit var dialog: AlertDialog
 
     var redPackMessage: ImGroupRedPackMessage? = null
@@ -82,7 +115,8 @@
         dialog = DialogHelper.createAlertDialog(activity, binding.rootView, 10, false)
         viewModel = RedPackViewModel()
         // The activity is the lifecycle owner, so callbacks stop once it is destroyed. They can
-        // still arrive after the dialog itself has been dismissed.
+        // still arrive after the dialog itself has been dismissed; OpenStage.CLOSED then keeps them
+        // from opening the detail screen.
         viewModel.openRedPackResult.observe(activity, this::onOpenResult)
         viewModel.redPackInfoResult.observe(activity, this::onRedPackRefreshed)
 
@@ -90,19 +124,22 @@
         ImageLoader.loadImage(redPackInfo.userheads, binding.ivAvatar)
         binding.tvTitle.text = "${redPackInfo.nick}发出的红包"
         binding.tvDesc.text = "${redPackInfo.content}"
-        // The detail link is visible only when isGet() is 2, the same value onOpenClick treats as
-        // already claimed.
-        if (redPackInfo.isGet() == 2) {
-            binding.tvDetail.visibility = View.VISIBLE
-        } else {
-            binding.tvDetail.visibility = View.GONE
-        }
+        showStage()
 
         binding.tvOpen.setOnClickListener(this::onOpenClick)
         binding.tvDetail.setOnClickListener(this::onDetailClick)
     }
 
     private fun onOpenClick(view: View) {
+        if (stage.busy) {
+            return
+        }
+        // The red pack is already claimed here although isGet() still holds the old value, so only
+        // the refetch is repeated.
+        if (stage == OpenStage.REFRESH_FAILED) {
+            refreshRedPack()
+            return
+        }
         // isGet() selects the action: 1 sends the open request, 2 and 3 only show a toast, and any
         // other value does nothing.
         if (redPackInfo.isGet() == 1) {
@@ -111,8 +148,9 @@
             params["userId"] = "${UserInfoHelper.getUserInfo(activity).data.id}"
             params["packetId"] = redPackInfo.id
             // Gson turns the map into the JSON body. The response goes through OpenRedPackCallback
-            // into the view model rather than coming back here, so the UI only updates later in
-            // onOpenResult.
+            // into the view model rather than coming back here, so the button stays locked until
+            // onOpenResult runs or the stall timeout passes.
+            moveTo(OpenStage.OPENING)
             EasyHttp.post(BaseNetWorkAllApi.GROUP_OPEN_RED_PACK).upJson(Gson().toJson(params))
                 .execute(OpenRedPackCallback(viewModel))
         } else if (redPackInfo.isGet() == 2) {
@@ -125,19 +163,27 @@
 
 
     private fun onCloseClick(view: View) {
+        moveTo(OpenStage.CLOSED)
         dialog.dismiss()
     }
 
     /**
-     * Opens the detail screen with the current redPackInfo, then dismisses the dialog.
+     * Opens the detail screen with the current redPackInfo, then dismisses the dialog. After a
+     * failed refetch redPackInfo is out of date, so the refetch is repeated instead and its
+     * success opens the screen.
      */
     private fun onDetailClick(view: View) {
+        if (stage == OpenStage.REFRESH_FAILED) {
+            refreshRedPack()
+            return
+        }
+        moveTo(OpenStage.CLOSED)
         openDetail()
         dialog.dismiss()
     }
 
     private fun onOpenResult(bean: WrapperBean) {
-        // Any non-zero code only toasts bean.msg and leaves the dialog open.
+        // Any non-zero code toasts bean.msg, unlocks the open button and leaves the dialog as it is.
         if (bean.code == 0) {
             // packetsType 2 writes state 2 into the message's cloud custom data; any other type
             // writes state 3 into its local custom data. Both branches cast data to
@@ -174,27 +220,82 @@
                     }
             }
             // Runs after either branch and refetches the red pack, so onRedPackRefreshed can show
-            // the updated detail.
-            val params = HashMap<String, Any>()
-            params["userId"] = UserInfoHelper.getUserInfo(activity).data.id
-            params["packetsId"] = redPackInfo.id
-            viewModel.requestRedPackInfo(params)
+            // the updated detail. Nobody is waiting for that once the dialog is closed.
+            if (stage != OpenStage.CLOSED) {
+                refreshRedPack()
+            }
             return
         }
         ToastUtils.showOnUiThread(bean.msg)
+        // A late failure must not undo a stage that a successful open has already reached.
+        if (stage == OpenStage.OPENING) {
+            moveTo(OpenStage.IDLE)
+        }
     }
 
     private fun onRedPackRefreshed(bean: BaseObjectBean) {
+        if (stage == OpenStage.CLOSED) {
+            return
+        }
         if (bean.status == 0) {
             // Status 0 assumes data is a non-null RedPackInfoBean; a null value throws from !!.
             redPackInfo = (bean.data as RedPackInfoBean?)!!
             openDetail()
+            moveTo(OpenStage.CLOSED)
             dialog.dismiss()
         } else {
-            // A failure with an empty message shows nothing and leaves the dialog open.
+            moveTo(OpenStage.REFRESH_FAILED)
+            // A failure with an empty message shows no toast; the dialog stays open either way.
             if (!TextUtils.isEmpty(bean.msg)) {
                 com.luck.picture.lib.utils.ToastUtils.showToast(activity, bean.msg)
             }
+        }
+    }
+
+    /**
+     * Requests the current state of the red pack; the result arrives in onRedPackRefreshed.
+     */
+    private fun refreshRedPack() {
+        val params = HashMap<String, Any>()
+        params["userId"] = UserInfoHelper.getUserInfo(activity).data.id
+        params["packetsId"] = redPackInfo.id
+        moveTo(OpenStage.REFRESHING)
+        viewModel.requestRedPackInfo(params)
+    }
+
+    /**
+     * Enters a stage, restarts the stall timer if the stage is busy, and updates the views.
+     */
+    private fun moveTo(next: OpenStage) {
+        stage = next
+        binding.tvOpen.removeCallbacks(stallRelease)
+        if (next.busy) {
+            binding.tvOpen.postDelayed(stallRelease, STALL_TIMEOUT_MS)
+        }
+        showStage()
+    }
+
+    /**
+     * Gives the user a way on when a request never reports back. A result that arrives later is
+     * still handled.
+     */
+    private fun onStageStalled() {
+        when (stage) {
+            OpenStage.OPENING -> moveTo(OpenStage.IDLE)
+            OpenStage.REFRESHING -> moveTo(OpenStage.REFRESH_FAILED)
+            else -> Unit
+        }
+    }
+
+    private fun showStage() {
+        binding.tvOpen.isEnabled = !stage.busy
+        binding.tvOpen.alpha = if (stage.busy) 0.5f else 1f
+        // The detail link is visible when isGet() is 2, the same value onOpenClick treats as
+        // already claimed, and when a claim succeeded but its refetch did not.
+        if (redPackInfo.isGet() == 2 || stage == OpenStage.REFRESH_FAILED) {
+            binding.tvDetail.visibility = View.VISIBLE
+        } else {
+            binding.tvDetail.visibility = View.GONE
         }
     }
 
